A multiple-choice question that arrives with no options shows only the hint that several answers may be chosen. There is nothing to pick and no sign that the question bank is broken. A single-choice question with the same fault shows the missing-options warning. Multiple-choice should behave the same way: when its option list is empty, show that warning instead of the hint. When options exist, keep the hint and the current rows.

The single- and multiple-choice branches also repeat the same option-row loop almost word for word. That loop should be shared, so fixes to one apply to both.

The question card branches on the ordinal of the question type. Ordinals 0 and 1 both walk `questionVO.getOptions()` with their own index counter. Each pass builds a key, a text, a selected flag from `set.contains(option.getKey())` and an optional focus state. Each pass then opens a per-row group and either reuses the stored `OptionClickAction` or rebuilds it, before calling `ExamUiKt.AnswerOption`. The two loops differ in four things only: the outer group key (1874757232 against 1874782770), the per-row group key (-234911757 against -234886219), the callback passed to the action, and the last constructor argument (0 against 1). Everything else is copied, including the overflow guard through `y2.l_2.m0()`.

After the loop the two branches split. Ordinal 0 draws the missing-options notice only when `questionVO.getOptions().isEmpty()`. Ordinal 1 draws its multiple-choice hint every time, and the comment there says so outright. So a multiple-choice question with zero options renders the question text, the spacer and a sentence telling the child they may choose several answers. There are no rows under it and no notice that the data is broken. That is the real gap: the same bank error is reported for one question type and hidden for the other.

The wanted behaviour is simple. When a multiple-choice question has no options, draw the same notice the single-choice branch draws, and leave out the hint, since it describes choices that are not there. When options exist, the multiple-choice output stays as it is today: the rows, then the hint.

I could fix only the second half. Wrapping the hint in an if/else and pasting a second copy of the long `a1_2.b` warning call would do it. But that makes three near-copies of code that should be one: two loops and two warning calls. The next change to row rendering, such as a different focus rule or another input check, would again need to be made twice. It could easily drift between the two branches, and that drift is exactly how the empty-list handling diverged in the first place. Since I am touching both branches anyway, I pull the shared loop into one private static helper and the warning call into another.

The loop helper takes the composer, both group keys, the question, the selected set, the callback, the focus state and the int that `OptionClickAction` gets. It opens the outer group, runs the loop exactly as it stands, and closes the outer group with `composer.q(false)`. I pass the group keys in rather than computing them. The composer calls must stay the same in number, order and key values as today: S of the outer key, then per row S of the row key, g/i/g, I, maybe c0, q(false), the `AnswerOption` call, and finally q(false) for the outer group. Keeping the keys identical means the stored click actions from earlier compositions line up with the same slots, so nothing is rebuilt that was reused before.

The judge branch with options also has a loop, but I leave it alone. Its selected flag comes from a truth value and not from the key. Its change check uses `composer.h(isTrue)` instead of `composer.g(optionVO)`, and it builds a `SetFlagAction`. Folding it into the same helper would need a mode switch that touches most of the body, and that would make the helper harder to read than the duplication it removes. The two choice loops are the pair that are truly identical apart from their parameters.

The warning helper holds the one `a1_2.b` call with the notice text, `ColorPalette.warning`, the style read through `composer.l(j1_2.a)`, and the flags 6, 0 and 65530. It is copied as it stands, so the single-choice notice looks exactly as before. Both choice branches call it under the same `isEmpty()` condition.

In the ordinal-1 branch, the hint call keeps its arguments character for character. It now sits in the else arm of that emptiness check. The comment that said the hint is drawn every time, even when the list is empty, becomes false. I replace it with one that says the notice takes the hint's place when there are no options.

Each branch still closes its outer branch group (-2012092502 and -2011302560) with its own `composer.q(false)` after the helper returns and the notice or hint is drawn. So the nesting of groups is unchanged.

Here is a concrete case. Take a question of ordinal 1 whose option list is empty. Today the card shows the HTML content, the 12-unit spacer and "多选题：可多选，全部选对才得分。". Under the new lines it shows the content, the spacer and "该题缺少选项，请联系家长检查题库。" in the warning colour, with no hint. Now take the same type with options A, B and C, where `set` holds "B". Both before and after, three rows are drawn, only B is selected, and only A gets `$firstOptionFocus`. Each row's click builds or reuses an `OptionClickAction` with `$onMultipleSelected` and kind 1, and the hint follows the rows.

For ordinal 0 nothing visible changes. With options A and B the rows and their actions are the same as today, using `$onSingleSelected` and kind 0. With no options the single-choice notice appears as before, now drawn through the shared helper.

Some edge cases carry over unchanged because the loop body moves as a whole. The index guard still stops with `y2.l_2.m0()` and `throw null` if the counter ever wraps negative. The focus state still goes only to the row at position 0. Selection still comes only from `$selectedKeys`, so the caller keeps ownership of it. The unknown-ordinal path still throws `D1.c_2`, and the judge branch, with or without options, is untouched. The six constructor parameters and the public fields keep their names and types. The caller in `ExamUiKt` constructs this class positionally with the question, selection, judge callback, focus requester, single callback and multiple callback, and it compiles and behaves as before.

The class-level comment describes the click wiring for ordinals 0 and 1 but says nothing about empty lists. I add a sentence there saying that both choice ordinals show the missing-options notice when the question has no options. A reader of the header then learns that the two types are now treated alike.

A test should render an ordinal-1 question with an empty option list and check two things: the missing-options text is present and the multiple-choice hint is absent. A second case with two options should check that the hint is present and the notice absent. Both rows should be drawn, and clicking the second row should call `$onMultipleSelected` with that option. Matching ordinal-0 cases should confirm that the notice still appears for an empty list, and that a click reports through `$onSingleSelected`. It is also worth checking that only the first row receives the focus state in each type, since that rule now lives in one place for both.

@@ -3,7 +3,8 @@
  * according to the ordinal of the question's type. The six constructor arguments are held in
  * fields and read on each call to g, which receives the section-card receiver, the composer and a
  * change mask. For ordinals 0 and 1, each option gets a click action that reports that option to
- * the single or multiple callback. Ordinal 2 reports a true/false flag to the judge callback, and
+ * the single or multiple callback, and both show the same missing-options notice when the question
+ * has no options. Ordinal 2 reports a true/false flag to the judge callback, and
  * any other ordinal throws. Selection state comes only from $selectedKeys, so the caller owns it
  * and updates it through the callbacks.
  */
@@ -87,76 +88,23 @@
             symbol = questionVO.getQuestionType().ordinal();
             if (symbol == 0) {
                 composer.S(-2012092502);
-                composer.S(1874757232);
-                // index only decides which option gets the focus state; next is computed first, so
-                // the value used below is the option's own position.
-                int index = 0;
-                for (Object item : questionVO.getOptions()) {
-                    int next = index + 1;
-                    // index can only be negative after wrapping past Integer.MAX_VALUE, in which
-                    // case the loop stops through y2.l_2.m0() and a throw instead of rendering.
-                    if (index < 0) {
-                        y2.l_2.m0();
-                        throw null;
-                    }
-                    OptionVO optionVO = (OptionVO) item;
-                    String key = optionVO.getKey();
-                    String text = optionVO.getText();
-                    boolean selected = set.contains(optionVO.getKey());
-                    X.p_2 optionFocus = index == 0 ? focusState : null;
-                    composer.S(-234911757);
-                    // The non-short-circuit | makes every input check run on each pass. The stored
-                    // action is rebuilt only when a check reports a change or the stored value is
-                    // G.m_2.a; otherwise the previous OptionClickAction is reused.
-                    boolean inputsChanged = composer.g(onSingleSelected) | composer.i(questionVO) | composer.g(optionVO);
-                    Object onClick = composer.I();
-                    if (inputsChanged || onClick == G.m_2.a) {
-                        onClick = new OptionClickAction(onSingleSelected, questionVO, optionVO, 0);
-                        composer.c0(onClick);
-                    }
-                    composer.q(false);
-                    ExamUiKt.AnswerOption(key, text, selected, (K2.a_2) onClick, optionFocus, composer, 0, 0);
-                    index = next;
-                }
-                composer.q(false);
-                // The missing-options notice is drawn after the loop only when the list is empty,
-                // so a question with zero options shows just this warning.
+                renderChoiceOptions(composer, 1874757232, -234911757, questionVO, set, onSingleSelected, focusState, 0);
+                // The missing-options notice is drawn after the options only when the list is
+                // empty, so a question with zero options shows just this warning.
                 if (questionVO.getOptions().isEmpty()) {
-                    a1_2.b("该题缺少选项，请联系家长检查题库。", null, ColorPalette.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i1_2) composer.l(j1_2.a)).k, composer, 6, 0, 65530);
+                    drawMissingOptionsNotice(composer);
                 }
                 composer.q(false);
             } else if (symbol == 1) {
                 composer.S(-2011302560);
-                composer.S(1874782770);
-                int index = 0;
-                for (Object item : questionVO.getOptions()) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        y2.l_2.m0();
-                        throw null;
-                    }
-                    OptionVO option = (OptionVO) item;
-                    String key = option.getKey();
-                    String text = option.getText();
-                    boolean selected = set.contains(option.getKey());
-                    X.p_2 optionFocus = index == 0 ? focusState : null;
-                    composer.S(-234886219);
-                    // Same caching rule as the ordinal-0 loop, but checked against
-                    // $onMultipleSelected, so a new callback rebuilds these actions.
-                    boolean inputsChanged = composer.g(onMultipleSelected) | composer.i(questionVO) | composer.g(option);
-                    Object onClick = composer.I();
-                    if (inputsChanged || onClick == G.m_2.a) {
-                        onClick = new OptionClickAction(onMultipleSelected, questionVO, option, 1);
-                        composer.c0(onClick);
-                    }
-                    composer.q(false);
-                    ExamUiKt.AnswerOption(key, text, selected, (K2.a_2) onClick, optionFocus, composer, 0, 0);
-                    index = next;
+                renderChoiceOptions(composer, 1874782770, -234886219, questionVO, set, onMultipleSelected, focusState, 1);
+                // With no options there is nothing to pick, so the same missing-options notice as
+                // ordinal 0 takes the place of the multiple-choice hint.
+                if (questionVO.getOptions().isEmpty()) {
+                    drawMissingOptionsNotice(composer);
+                } else {
+                    a1_2.b("多选题：可多选，全部选对才得分。", null, ((M_2) composer.l(O_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i1_2) composer.l(j1_2.a)).k, composer, 6, 0, 65530);
                 }
-                composer.q(false);
-                // Unlike the ordinal-0 notice, this hint is drawn every time, even when the option
-                // list is empty.
-                a1_2.b("多选题：可多选，全部选对才得分。", null, ((M_2) composer.l(O_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i1_2) composer.l(j1_2.a)).k, composer, 6, 0, 65530);
                 composer.q(false);
             } else if (symbol != 2) {
                 composer.S(1874756478);
@@ -242,4 +190,51 @@
         // x2.w_2.a is returned on every path that does not throw, including the skipped one.
         return x2.w_2.a;
     }
+
+    /**
+     * Draws the option rows shared by ordinals 0 and 1 inside one group opened with groupKey, each
+     * row in its own rowKey group and reporting its option to callback through an
+     * OptionClickAction of the given kind. Only the first row receives focusState.
+     */
+    private static void renderChoiceOptions(G.s_2 composer, int groupKey, int rowKey, QuestionVO questionVO, Set<String> set, K2.e_2 callback, X.p_2 focusState, int kind) {
+        composer.S(groupKey);
+        // index only decides which option gets the focus state; next is computed first, so the
+        // value used below is the option's own position.
+        int index = 0;
+        for (Object item : questionVO.getOptions()) {
+            int next = index + 1;
+            // index can only be negative after wrapping past Integer.MAX_VALUE, in which case the
+            // loop stops through y2.l_2.m0() and a throw instead of rendering.
+            if (index < 0) {
+                y2.l_2.m0();
+                throw null;
+            }
+            OptionVO optionVO = (OptionVO) item;
+            String key = optionVO.getKey();
+            String text = optionVO.getText();
+            boolean selected = set.contains(optionVO.getKey());
+            X.p_2 optionFocus = index == 0 ? focusState : null;
+            composer.S(rowKey);
+            // The non-short-circuit | makes every input check run on each pass. The stored action
+            // is rebuilt only when a check reports a change or the stored value is G.m_2.a;
+            // otherwise the previous OptionClickAction is reused, so a new callback rebuilds it.
+            boolean inputsChanged = composer.g(callback) | composer.i(questionVO) | composer.g(optionVO);
+            Object onClick = composer.I();
+            if (inputsChanged || onClick == G.m_2.a) {
+                onClick = new OptionClickAction(callback, questionVO, optionVO, kind);
+                composer.c0(onClick);
+            }
+            composer.q(false);
+            ExamUiKt.AnswerOption(key, text, selected, (K2.a_2) onClick, optionFocus, composer, 0, 0);
+            index = next;
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws the warning shown when a choice question has no options.
+     */
+    private static void drawMissingOptionsNotice(G.s_2 composer) {
+        a1_2.b("该题缺少选项，请联系家长检查题库。", null, ColorPalette.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i1_2) composer.l(j1_2.a)).k, composer, 6, 0, 65530);
+    }
 }
